The table of answers for one pending session goes stale. The model never tells its table that anything changed, so when an answer arrives, or a placeholder slot is later filled, the view keeps its old rows until the owning dialog rebuilds and redraws everything. A sorted table can even get out of step with the live list. Rebinding the model should be enough to bring the table up to date. Listeners should learn which rows were updated, which were appended, or that everything changed, and these notices must reach Swing on its event thread.

The model reads the bound `PendingAnswer` live on every call. `getRowCount` returns `this.session.getAnswers().size()` and `getValueAt` fetches `this.session.getAnswers().get(rowIndex)`. The header comment says so, and it also admits that the model fires no change events. A row sorter attached to a `JTable` keeps its own idea of the row count and only refreshes it when a `TableModelEvent` arrives. So a live model that never fires gets the worst of both. The data underneath moves, but the view does not know it moved.

The owning dialog constructs the model with the message id and then calls `bindActiveSession()` again. Rebinding is already the point where the view asks for fresh data. Today that call only rescans `RecordingScheduler.getPendingItems()` and swaps the `session` field. It does not tell anyone whether the rows changed, so the dialog has to invalidate and repaint by brute force.

Two kinds of change can happen to a session's answer list. New answers are appended at the end. A slot that held null is later filled with an `Answer`. The second case is real: `getValueAt` has a whole placeholder branch for null slots, and a filled slot should switch from placeholder text to values. A third, rarer case is that the list is replaced or shrinks, or that the rebind lands on a different session. In that case nothing short of a full data-changed notice is safe.

I want `bindActiveSession` itself to carry the notification, because that is the method callers already use to refresh. To know what changed, the model has to remember what it last told its listeners. I will keep a snapshot: the session reference it last published, plus a `Vector<Answer>` with the same element references the live list held then, null slots included.

On the next rebind I copy the live list once and compare it against the snapshot. If the session differs, or the live list is shorter, I fire `fireTableDataChanged()`. Otherwise every index below the old size whose reference differs marks a changed row. I coalesce those into one `fireTableRowsUpdated(first, last)` range, and any growth becomes `fireTableRowsInserted(oldSize, newSize - 1)`.

I compare by reference and not with `equals`. `Answer` is defined elsewhere and I cannot count on its equality. For this use, reference identity is exactly the right test: a slot either still holds the same object or it holds a new one.

The snapshot has to be built from one read of the size, with exactly that many elements copied, and the comparison has to use that same copy. If I compared first and then re-read the list to store the snapshot, an answer appended by the scheduler in between would land in the snapshot without ever being announced. The next rebind would then see no growth and skip it. So a helper copies the first `size()` elements once, and that copy becomes both the comparison basis and the new snapshot.

If the list shrank between reading its size and reading an element, the copy would throw. I expect answer lists only to grow or have slots filled, and `getValueAt` already assumes the list stays put during a read. So I accept that, the same way the present code does.

Threading matters. The answers are probably filled in by the recording scheduler's own thread, and the dialog may rebind from a timer or from that thread. Swing listeners must be notified on the event dispatch thread. Deferring the whole bind would break a caller that reads `session` right after `bindActiveSession()` returns, and the dialog hands that field to the exporters. So `bindActiveSession` still assigns `session` synchronously, exactly as now, and only the comparison and the firing move to the event thread. When the caller is already on the event thread, I publish immediately. Otherwise I post a `Runnable` through `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I use an anonymous class instead of a lambda to stay in the file's style.

The constructor needs care. It currently calls `bindActiveSession()`. If it kept doing that, a model built off the event thread would queue a publish that runs after the `JTable` has registered itself. That publish would announce rows the table had already counted, for example a `rowsInserted(0, 2)` for rows it already shows. Instead the constructor looks up the session through a private finder and takes the initial snapshot directly, without firing. That keeps the header's claim that the constructor binds at once. The finder keeps the scan exactly as before: list order, first entry with `isActive() == true` and a matching `getId()`. If nothing matches, it returns the session passed in as the fallback. That preserves today's rule that a failed rebind keeps the old session, and the constructor passes null.

Example one: at construction the session holds three answers `[a, null, c]`, so the snapshot is `[a, null, c]`. Later the scheduler fills slot 1 with `b` and appends `d`, and the dialog rebinds. Under the present lines `session` is reassigned to the same object and nothing fires. A sorted table keeps thinking there are three rows, and row 1 keeps its placeholder text until something forces a full repaint. Under the new lines the live copy is `[a, b, c, d]`. The session is the same and the list did not shrink. Index 1 differs by reference, so listeners get `rowsUpdated(1, 1)` and then `rowsInserted(3, 3)`, and the snapshot becomes the four-element copy. A second rebind with no further change fires nothing.

Example two: the constructor finds no active session with the id, so `session` and the snapshot session are both null, with an empty snapshot. A later rebind finds the session with two answers. The session references differ, so a single `fireTableDataChanged()` goes out and the snapshot now holds those two answers. If the rebind still finds nothing, both sides stay null, the copy is empty, and nothing fires. The null-session behaviour of `getRowCount` itself is untouched. That is outside this change.

The comments have to follow. The header's sentence that the model fires no change events and that the view must redraw itself becomes false. It should now say that `bindActiveSession` reports appended, filled and replaced rows to listeners on the event thread. I will also note beside `getRowCount`, and beside the null-slot comment in `getValueAt`, that listeners hear about growth and filled slots on the next rebind. The columns, the negated RSSI value, the placeholder keys and the column names all stay as they are.

A test should pin down several things. Building the model fires nothing. A rebind with no change fires nothing. Filling a null slot yields exactly one rows-updated event for that index. Appending two answers yields one rows-inserted event covering the two new indices. Switching to a different active session, or shrinking the list, yields a data-changed event. A rebind called off the event thread must deliver its events on the event thread, while the `session` field is already updated when the call returns.

@@ -2,8 +2,10 @@
  * Presents the answers of one pending session, chosen by message id from RecordingScheduler's
  * pending list, as a read-only five-column table. The constructor binds the session at once, and
  * getRowCount and getValueAt read it on every call, so both rely on bindActiveSession having found
- * a match. Rows are read live from the session's answer list rather than copied. The model fires
- * no change events, so the owning view has to rebind and redraw itself to show new rows.
+ * a match. Rows are read live from the session's answer list rather than copied. Each call to
+ * bindActiveSession compares the list with what listeners were last told and reports appended
+ * rows, filled placeholder rows or a replaced session as table model events on the Swing event
+ * thread, so the owning view only has to rebind to show new rows.
  */
 package com.lorvetro.gui;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -31,16 +34,28 @@
      */
     PendingAnswer session = null;
     private long messageId = 0;
+    /**
+     * The session whose answers listeners were last told about, possibly null.
+     */
+    private PendingAnswer shownSession = null;
+    /**
+     * The answers as listeners were last told about them; each slot holds the same reference the
+     * session's list held then, null slots included.
+     */
+    private Vector<Answer> shownAnswers = new Vector<Answer>();
     
     public SingleAnswerTableModel(long messageId) {
         this.messageId = messageId;
-        bindActiveSession();
+        // Binds without firing: no listener can have counted any rows yet.
+        this.session = findActiveSession(null);
+        this.shownSession = this.session;
+        this.shownAnswers = copyAnswers(this.session);
     }
     
     @Override
     public final int getRowCount() {
         // The row count follows the size of the bound session's answer list at the moment of the
-        // call.
+        // call; listeners learn about growth on the next bindActiveSession.
         return this.session.getAnswers().size();
     }
 
@@ -91,7 +106,8 @@
     public final Object getValueAt(int rowIndex, int columnIndex) {
         Object val = null;
         // An answer slot may hold null; such a row shows placeholder text in every column instead
-        // of values.
+        // of values. When the slot is filled later, the next bindActiveSession reports the row as
+        // updated.
         Answer p = this.session.getAnswers().get(rowIndex);
         if (p != null) {
             switch (columnIndex) {
@@ -157,17 +173,87 @@
     }
     
     /**
-     * Binds the first active session with the matching id to this model.
+     * Binds the first active session with the matching id to this model and tells listeners which
+     * rows changed since they were last told. The session is bound before this method returns;
+     * the events are fired on the Swing event thread.
      */
     public final void bindActiveSession() {
-        // Scans in list order and stops at the first active session with this id. If none matches,
-        // the session bound before is kept, which is null on the first call from the constructor.
+        // If none matches, the session bound before is kept, which is null if the constructor
+        // found none either.
+        this.session = findActiveSession(this.session);
+        if (SwingUtilities.isEventDispatchThread()) {
+            publishChanges();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    publishChanges();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Scans in list order and returns the first active session with this id, or the fallback if
+     * none matches.
+     */
+    private PendingAnswer findActiveSession(PendingAnswer fallback) {
         Vector<PendingAnswer> sessions = RecordingScheduler.getPendingItems();
         for (int i = 0; i < sessions.size(); i++) {
             if (sessions.get(i).isActive() == true && sessions.get(i).getId() == this.messageId) {
-                this.session = sessions.get(i);
-                break;
-            }
+                return sessions.get(i);
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Copies the answer references of the given session, reading its size once so that the copy
+     * and any comparison made with it agree; an absent session gives an empty copy.
+     */
+    private static Vector<Answer> copyAnswers(PendingAnswer source) {
+        Vector<Answer> copy = new Vector<Answer>();
+        if (source != null) {
+            int count = source.getAnswers().size();
+            for (int i = 0; i < count; i++) {
+                copy.add(source.getAnswers().get(i));
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Compares the bound session with what listeners were last told and fires the matching
+     * events. Must run on the Swing event thread.
+     */
+    private void publishChanges() {
+        PendingAnswer current = this.session;
+        Vector<Answer> live = copyAnswers(current);
+        Vector<Answer> shown = this.shownAnswers;
+        boolean sameSession = current == this.shownSession;
+        this.shownSession = current;
+        this.shownAnswers = live;
+        if (!sameSession || live.size() < shown.size()) {
+            // Another session, or rows vanished: nothing short of a full reload is safe.
+            fireTableDataChanged();
+            return;
+        }
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by reference: a filled placeholder or a replaced answer is a new object.
+            if (live.get(i) != shown.get(i)) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+        if (live.size() > shown.size()) {
+            fireTableRowsInserted(shown.size(), live.size() - 1);
         }
     }
 
